Back navigation on the main screen is meant to return to a recorded "parent" fragment, but nothing outside the activity can record that parent today, so Back always pops just the top fragment. Fragments need a way to set, and read, the fragment Back should return to, and that choice should survive the activity being recreated so Back keeps working after a restore.

In onBackPressed, once the fragment's onBackInFragment returns true, the activity checks simpleparentTag. If it is not blank, it calls popup2FragmentController with that tag and clears it to "". Otherwise it calls popupTopFragmentController. The comment there explains the intent: when jumping to a new fragment, the tag of the fragment to go back to is stored, so Back can unwind several levels at once. But simpleparentTag is private, starts as null, and nothing assigns it apart from that reset. Its only outside surface is the activity itself, which fragments probably reach through getActivity(). So the multi-level branch can never run, and every Back pops exactly one fragment.

The fix that fits the existing code is a public setter, plus a matching getter, on the activity. A fragment calls the setter before it pushes the next fragment. I am keeping the field name and the clearing behaviour in onBackPressed unchanged. The tag is still consumed once and reset to "", and a blank or null tag still means "pop the top". I considered passing the tag through fragment arguments, which inidate already uses for other values. But the back logic reads the activity field, not the fragment's arguments, so a setter is the smaller and more direct route.

There is also recreation. onSaveInstanceState already writes six login values, and onCreate reads them back. The recorded tag would be lost there. After a restore, the restored fragment stack probably still expects the multi-level pop, yet Back would fall back to a single pop. I am saving the tag in onSaveInstanceState under its own key. I read it in a new onRestoreInstanceState override rather than in onCreate, so the save and the restore sit side by side. The override calls super first. The comment that says onSaveInstanceState writes "the six keys that onCreate reads back" has to be reworded to mention the extra key. An old bundle without the key gives null from getString, which onBackPressed already treats as blank.

Example: a fragment calls setSimpleparentTag("home") and then pushes two more fragments. Today the tag cannot be set, so the first Back pops only the top fragment. With the setter, the first Back calls popup2FragmentController("home") and leaves simpleparentTag as "". The next Back pops one fragment again. If the activity is recreated between the push and the Back, the bundle carries "home", onRestoreInstanceState puts it back, and the first Back still unwinds to "home". If a fragment passes null or "" to the setter, StringUtils.isNotBlank is false and behaviour stays exactly as today.

A test should set a tag, make onBackInFragment return true, and check that popup2FragmentController is used with that tag and that the getter returns "" afterwards. A second test should save the state into a Bundle, restore it into a fresh activity, and assert that the getter returns the same tag.

@@ -69,6 +69,19 @@
 
 	//用来保存中间Fragment的上一级标示
 	private String simpleparentTag = null;
+	
+	/**
+	 * Records the tag of the fragment that Back should return to from the current center
+	 * fragment. Call it before pushing the next fragment; a blank tag makes Back pop only the
+	 * top fragment.
+	 */
+	public void setSimpleparentTag(String tag) {
+		this.simpleparentTag = tag;
+	}
+	
+	public String getSimpleparentTag() {
+		return simpleparentTag;
+	}
 	/**
 	 * Created when the activity is constructed on the main thread, so runnables posted to it also
 	 * run on the main thread.
@@ -332,7 +345,8 @@
 		LogUtils.e("onSaveInstanceState");
 		// 保存相应的数据信息
 		EIApplication application = (EIApplication) this.getApplication();
-		// Writes the six keys that onCreate reads back when the activity is recreated.
+		// Writes the six login keys that onCreate reads back when the activity is recreated, plus
+		// the Back target tag that onRestoreInstanceState reads.
 		outState.putCharSequence("loginUserName",
 				application.getLoginUserName());
 		outState.putCharSequence("loginPassowrd",
@@ -347,6 +361,14 @@
 				(Serializable) application.getLoginISUserModelList());
 		outState.putSerializable("loginEIAgent",
 				application.getLoginEIAgent());
+		outState.putString("simpleparentTag", simpleparentTag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back the Back target so a recreated activity still pops to the recorded fragment.
+		simpleparentTag = savedInstanceState.getString("simpleparentTag");
 	}
 
 	@SuppressWarnings("unchecked")
